The login-device list is all or nothing. If the server omits one field in a single row, such as the city, the view never receives the list, although every other row is fine. A field sent as JSON null ends up on screen as the word "null". I want each row judged on its own: a missing or null address part, time, device name or client name should be blank. A row without a client id or a valid type should be logged and left out. If no row is usable, the view should stay untouched, as today.

The list callback in getLoginDeviceList reads the rows array in one loop inside one try block. Each field goes through getString, getLong or getInt, and all of these throw JSONException when the key is absent. The only catch sits outside the loop, so the first exception in any row leaves the loop and skips view.getDeviceListFinish(arr). The beans already collected in arr are thrown away with it, and the only trace is a log line.

That is a poor trade for this screen. People open it to see which devices are logged in and to act on one of them. A missing city in one row is a cosmetic gap, but it currently hides every device, including those whose data is complete. The response carries no guarantee in this code that every field is filled, and location fields are probably the ones most often unknown.

The second weakness is quieter. On Android, JSONObject.getString does not throw for an explicit JSON null; it converts the null marker to the four letters "null". The address is built by joining country, province and city directly, so a null in any of them becomes part of the visible text. The same applies to login_device and login_client, and also to client_id, where the word would be stored as the bean's imei.

Take two rows as an example. Row 0 has country A, province B, city C, time 60, and valid values elsewhere. Row 1 has country A and province B but no city key. Today row 0 is parsed, row 1 throws on getString("city"), and getDeviceListFinish is not called at all. With the new lines the view receives two beans, with addresses ABC and AB, and row 0 still formats 60 times 1000, that is 60000 milliseconds.

If row 1 instead carries city as JSON null, nothing throws today and the address comes out as ABnull. With the new lines it is AB. Both cases are answered by the same rule, because isNull returns true for an absent key as well as for an explicit null. That makes isNull the right check to build a small text reader on.

I considered simply switching getString to optString. It would solve the absent key, since optString returns an empty string there, but on Android it still turns an explicit null into the word "null". So readText asks isNull first and only then calls optString. Numbers and other non-null values are still converted to text as getString does, so nothing changes for a row that is complete.

Not every field can be blank, though. The client_id becomes the imei, and SwitchLoginHostActivity passes bean.getImei() to setMainLoginDevice. A row without it is an entry nobody can act on, so parseDeviceRow throws for a missing or null client_id and the row is left out. An empty string is different from null here: it passes through today, and I keep that, because deciding what an empty id means is a separate question.

The type field is the other one I treat as required. It feeds setRole with an int, and nothing in this code says what any particular number means. Filling in 0 could present a device in a role it does not have, possibly as the main one. Leaving the row out with a log line is more honest than guessing. getInt already throws for a missing, null or non-numeric type, so it needs no check of its own.

Time sits between the two groups. It is only shown, so a bad value should not cost the row, but it is a number and cannot go through the text reader. readLoginTime keeps the existing conversion from seconds and the same pattern, and returns an empty string when getLong throws. I prefer an empty string to leaving the property unset, because the row layout probably handles empty text more predictably than null.

The case that needs the most care is an array in which every row is unusable. If I only skipped rows, the view would receive an empty list and would look as though nobody is logged in, which is a false statement. Today the view is simply not notified. So parseDeviceRows remembers the last failure and throws it when there were failures and no bean came out. The existing catch in the callback then logs it and the view is left alone.

An array that is really empty must stay distinct from that. With zero rows there is no failure to remember, so an empty list is returned and getDeviceListFinish receives it, as it does now. A response without a rows key also behaves as before, since getJSONArray still throws in the callback ahead of any row handling. An element that is not an object fails in getJSONObject(i) and counts as one unusable row.

I move the row handling into private methods instead of nesting another try block in the callback. The loop already sits deep inside an anonymous class, and a second level of error handling there would make it hard to see which failure ends what. With parseDeviceRows deciding about the list, parseDeviceRow about one device, and two readers about single fields, each rule has one place. The list is still returned as an ArrayList, so the call into the view keeps its argument type.

The comments have to follow. The class comment says a parse failure is logged and the view is not notified, which stops being the full story for device rows, and the comment in getLoginDeviceList says a missing key aborts the whole list, which becomes false. The notes about joining the address without a separator, about seconds, and about client_id doubling as the imei remain true, so they move along with the code they explain.

A test should pin down the boundaries more than the happy path. I would cover a complete row keeping all its values, a missing and a null city both giving AB, an absent time giving an empty string, and a missing client_id or type dropping only that row while the order of the others holds. Two more matter: an empty array delivers an empty list, while a single row without type delivers nothing at all. What still has to be checked by eye is how the list looks with a blank address or time.

@@ -4,8 +4,9 @@
  * and reports back through the shared View. The constructor registers itself on the view with
  * setPresenter, so a view only has to construct the presenter before calling start. Responses
  * arrive as untyped objects and are re-parsed from their toString form with org.json; a parse
- * failure is logged and the view is not notified. Server errors appear as short toasts, and every
- * onCompleted hides the loading dialog.
+ * failure is logged and the view is not notified. Login-device rows are judged one by one: a row
+ * that cannot be used is logged and left out, and the view still receives the others. Server
+ * errors appear as short toasts, and every onCompleted hides the loading dialog.
  */
 package com.valrirex.nas.ui.login_device;
 
@@ -49,9 +50,10 @@
      * 请求apiServer登录设备列表
      */
     public void getLoginDeviceList() {
-        // Parses the rows array into LoginDeviceBean items and passes the whole list to
-        // getDeviceListFinish. An empty rows array yields an empty list, while a missing key in
-        // any row aborts the whole list.
+        // Parses the rows array into LoginDeviceBean items and passes the usable ones to
+        // getDeviceListFinish. An empty rows array yields an empty list. If there are rows but
+        // none of them is usable, the view is not notified, because an empty list would claim
+        // that no device is logged in.
         ApiImp.getInstanceByBusiness().getLoginDeviceList(view, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<Object>() {
             @Override
             public void onCompleted() {
@@ -71,31 +73,60 @@
                     // that string being JSON with a top-level rows array.
                     JSONObject jsonObject = new JSONObject(object.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                    ArrayList<LoginDeviceBean> arr=new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject j=jsonArray.getJSONObject(i);
-                        LoginDeviceBean loginDeviceBean=new LoginDeviceBean();
-                        // Country, province and city are joined with no separator, so the values
-                        // A, B and C become ABC.
-                        loginDeviceBean.setAddress(j.getString("country")+j.getString("province")+j.getString("city"));
-                        // The server time is multiplied by 1000 before formatting, which treats it
-                        // as seconds; a value of 60 becomes 60000 milliseconds.
-                        loginDeviceBean.setTime(DateUtils.getTimeFormat(j.getLong("time")*1000, "yyyy-MM-dd HH:mm:ss"));
-                        loginDeviceBean.setNick(j.getString("login_device"));
-                        // client_id is stored as the bean's imei, and SwitchLoginHostActivity
-                        // later sends that value to setMainLoginDevice.
-                        loginDeviceBean.setImei(j.getString("client_id"));
-                        loginDeviceBean.setRole(j.getInt("type"));
-                        loginDeviceBean.setClient(j.getString("login_client"));
-                        arr.add(loginDeviceBean);
-                    }
-                    view.getDeviceListFinish(arr);
+                    view.getDeviceListFinish(parseDeviceRows(jsonArray));
                 } catch (JSONException e) {
                     LogUtil.showLog("tcp", "==json parse error==" + e.toString());
                 }
             }
         });
     }
+    /**
+     * 解析登录设备列表，无法使用的行会被跳过
+     */
+    private ArrayList<LoginDeviceBean> parseDeviceRows(JSONArray rows) throws JSONException {
+        ArrayList<LoginDeviceBean> devices=new ArrayList<>();
+        JSONException lastError=null;
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                devices.add(parseDeviceRow(rows.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this row is lost; the remaining rows keep their order.
+                LogUtil.showLog("tcp", "==skip login device row " + i + "==" + e.toString());
+                lastError=e;
+            }
+        }
+        // Rows were sent but none could be used. Passing the failure on keeps this case apart
+        // from a rows array that is really empty.
+        if (devices.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return devices;
+    }
+
+    /**
+     * 解析单个登录设备，缺少client_id或type时抛出异常
+     */
+    private LoginDeviceBean parseDeviceRow(JSONObject row) throws JSONException {
+        // getString would turn a JSON null into the text "null", which must not be used as an id.
+        if (row.isNull("client_id")) {
+            throw new JSONException("No value for client_id");
+        }
+        LoginDeviceBean loginDeviceBean=new LoginDeviceBean();
+        // client_id is stored as the bean's imei, and SwitchLoginHostActivity later sends that
+        // value to setMainLoginDevice.
+        loginDeviceBean.setImei(row.getString("client_id"));
+        // The role is required as well: a guessed value could show a device in a role it does
+        // not have.
+        loginDeviceBean.setRole(row.getInt("type"));
+        // Country, province and city are joined with no separator, so the values A, B and C
+        // become ABC. A part that is missing is left out, so A and B alone become AB.
+        loginDeviceBean.setAddress(readText(row, "country")+readText(row, "province")+readText(row, "city"));
+        loginDeviceBean.setTime(readLoginTime(row));
+        loginDeviceBean.setNick(readText(row, "login_device"));
+        loginDeviceBean.setClient(readText(row, "login_client"));
+        return loginDeviceBean;
+    }
+
     /**
      * 设置主登录设备
      */
@@ -211,5 +242,29 @@
         });
     }
 
+    /**
+     * 读取仅用于显示的文本，字段缺失或为null时返回空字符串
+     */
+    private String readText(JSONObject row, String key) {
+        // isNull covers both a missing key and an explicit JSON null. optString alone is not
+        // enough, because it returns the text "null" for the latter.
+        return row.isNull(key) ? "" : row.optString(key);
+    }
+
+    /**
+     * 读取登录时间，无法解析时返回空字符串
+     */
+    private String readLoginTime(JSONObject row) {
+        try {
+            // The server time is multiplied by 1000 before formatting, which treats it as
+            // seconds; a value of 60 becomes 60000 milliseconds.
+            return DateUtils.getTimeFormat(row.getLong("time")*1000, "yyyy-MM-dd HH:mm:ss");
+        } catch (JSONException e) {
+            // The time is only displayed, so the device stays in the list without it.
+            LogUtil.showLog("tcp", "==login time unreadable==" + e.toString());
+            return "";
+        }
+    }
+
 
 }
